The favourites screen shows whichever phone row the contacts provider happens to return first for each starred contact. When a contact has several numbers and the user has picked one as the default, the screen can still show a different number, so the favourites list disagrees with what the dialer and contacts app treat as that person's number. The list should show the contact's default number when one is set, otherwise a primary number, and otherwise a stable choice that does not shift between visits. Contacts with no phone rows should still show an empty number.

For every starred contact that has HAS_PHONE_NUMBER above zero, loadFavorites runs a second query on the Phone content URI filtered by CONTACT_ID and passes null as the sort order. It then takes the first row through pCur.moveToNext() and reads NUMBER from it, falling back to "" when there is no row. The comment next to it says plainly that only the first phone row is used.

With a null sort order, the row order is whatever the provider's query gives. That is probably insertion order most of the time, but it is not guaranteed. Nothing in the query looks at which number the user chose as default. The Data rows behind Phone carry IS_SUPER_PRIMARY, which marks the number the user picked as default for the aggregate contact, and IS_PRIMARY, which marks the primary number within one raw contact. The current code ignores both, so for a contact with several numbers the one shown is effectively arbitrary.

A concrete case: a starred contact has two phone rows, _ID 10 with "555-0100" that is not primary and _ID 11 with "555-0199" that the user set as default, so IS_SUPER_PRIMARY is 1. Today the first row is probably row 10, and the screen shows "555-0100". With the new ordering, row 11 comes first because it sorts on IS_SUPER_PRIMARY DESC, and the screen shows "555-0199". A contact with a single number, say "555-0123" with no primary flags, shows "555-0123" in both cases. A contact whose phone query finds no rows still shows "".

The fix is to let the provider order the rows so that the first row is the one I want. The order is IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then Phone._ID ascending. The last key makes ties deterministic: among numbers with no flags, the one with the lowest id wins, which is close to what the first row probably is today. That keeps the screen from changing which number it shows between resumes just because the provider returned rows differently.

I considered reading all phone rows and choosing in Java by checking the two flag columns. That means more code in the loop, an extra pass per contact and more column lookups, when SQLite can do the ordering in the query the code already runs. I also considered selecting only rows with IS_SUPER_PRIMARY = 1 and falling back to a second query. That doubles the queries for most contacts, which have no default set. A single ORDER BY keeps one phone query per contact, as now.

I am moving the phone lookup out of the loop into a small private helper, loadNumber, that takes the contact id and returns the number or "". The loop body in loadFavorites is already long. Pulling out the query, cursor read and close lets the loop read as name, number, photo. The sort string becomes a private static constant next to the fields, PHONE_SORT_ORDER, with a comment explaining the priority. It is built only from ContactsContract column constants already in reach, so no new import is needed. The helper keeps the existing behaviour of calling moveToNext on the returned cursor and closing it afterwards. I am not adding anything else to it, so error behaviour matches the current lines.

The projection stays null as in the current query. SQLite accepts ORDER BY on columns of the underlying view whether or not they are in the projection, and keeping null avoids any question about which columns the provider's projection map accepts.

Several comments become false and need rewording. The file's header comment says the second query "fetches its first number". The class javadoc says only that it lists starred contacts with a phone number. The inline comment in the loop says only the first phone row is taken. All three will now describe the default number, with the primary and lowest-id fallbacks where the detail matters. The "" fallback is unchanged, and the comment keeps saying so.

Edge cases. A contact aggregated from several raw contacts can have more than one row with IS_PRIMARY set, one per raw contact, but at most one with IS_SUPER_PRIMARY. The first key decides when a default exists, and otherwise _ID breaks the tie between the primary rows. A contact whose HAS_PHONE_NUMBER is positive but whose phone query finds nothing still gets "", exactly as before. The contact-level query, its STARRED filter, the DISPLAY_NAME ordering, the photo loading and the empty-view toggling in onResume are untouched. FavoriteAdapter still receives a list of ContactModel in the same order with the same names. Only the number can differ, and only for contacts with more than one phone row. The two callers just start the activity with an Intent, so nothing outside the file has to change.

A test should pin down the ordering. With a fake provider or an instrumented contacts database, insert a starred contact with two numbers and mark the second super primary, and expect the second number. Add a second contact where neither number is super primary but the higher-id row has IS_PRIMARY set, and expect that one. For a third contact with no flags, expect the lower-id number. Keep a check that a single-number contact and a contact with no phone rows give the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the starred contacts in a one-column grid, with an empty-message view when there are none.
  * onCreate wires the adapter once; onResume reloads the list from the contacts provider each time.
- * For each starred contact with a phone, a second query fetches its first number, and the photo
- * thumbnail is loaded if there is one.
+ * For each starred contact with a phone, a second query fetches its default number (falling back
+ * to a primary number, then to the row with the lowest id), and the photo thumbnail is loaded if
+ * there is one.
  */
 package com.zentarel.number.add.sim.phone.recent.details;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * Lists the starred contacts that have a phone number.
+ * Lists the starred contacts that have a phone number, each shown with its default number.
  */
 public class FavoriteActivity extends AppCompatActivity {
 
@@ -34,6 +35,15 @@
      * Replaced by a new list on every resume. The adapter receives it through updateList.
      */
     private ArrayList<ContactModel> favorite_list = new ArrayList<>();
+    /**
+     * Sort order for one contact's phone rows so that the first row is the number the user marked
+     * as default (super primary), then a raw contact's primary number, then the row with the
+     * lowest id. The last key keeps the choice stable when no number is flagged.
+     */
+    private static final String PHONE_SORT_ORDER =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +90,11 @@
         while (cur.moveToNext()) {
             // Starred contacts with no phone number are left out entirely.
             if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                Cursor pCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        new String[]{cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))}, null);
                 ContactModel contactModel = new ContactModel();
                 contactModel.setName(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                // Takes only the first phone row of the contact. A contact whose phone query
+                // Uses the contact's default number when one is set. A contact whose phone query
                 // returns no row gets "" as its number.
-                contactModel.setNumber(pCur.moveToNext() ? pCur.getString(pCur.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER)) : "");
-                pCur.close();
+                contactModel.setNumber(loadNumber(cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))));
                 // A null thumbnail URI leaves the photo null. If loading the bitmap throws, the
                 // error is logged and the contact is still added without a photo.
                 String thumb = cur.getString(cur.getColumnIndex("photo_thumb_uri"));
@@ -106,4 +111,19 @@
         cur.close();
         return list;
     }
+
+    /**
+     * Returns the number to show for one contact: the default number if the user chose one,
+     * otherwise a raw contact's primary number, otherwise the phone row with the lowest id.
+     * Returns "" when the contact has no phone row.
+     */
+    private String loadNumber(String contactId) {
+        Cursor pCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, PHONE_SORT_ORDER);
+        String number = pCur.moveToNext() ? pCur.getString(pCur.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.NUMBER)) : "";
+        pCur.close();
+        return number;
+    }
 }
